The reward video helper only passes part of what happens to the caller. The caller never hears about ad clicks or the point where the video finishes playing. If the activity has gone away by the time a video loads, the caller hears nothing at all and may wait for a result forever. And nothing stops a caller from getting both an error and a completion for the same request.

The helper should pass on every event, always end each request with a reported outcome, and deliver that outcome only once. Game code can then reward, retry or unblock its UI reliably.

Today `showRewardVideo` builds a `SceneInfo`, asks `MediationManager` for a reward video material and shows it from `onLoad`. The listener it hands to `ad.show` is created inline. Its `onAdClick` and `onVideoComplete` bodies are empty, so those two events stop inside the helper even though the caller's `callback` is itself an `IRewardVideoListener` with the same methods. Only `onComplete` and `onError` are passed on, each behind its own `callback != null` check.

The second gap is the early return in `onLoad`. When `Utils.isActivityAlive(activity)` is false, the method returns false and does nothing else. Whether the mediation layer then reports an error through `onError(LoadMaterialError)` or moves on to another material is up to that layer. From the helper's side the caller is simply never told. The game screen calls this helper with its own listener and probably waits on that listener to resume play or hand out a reward, so a silent request is a real hang risk.

I want one listener that stands for the caller for the whole request. It should forward all four events, turn a null `callback` into a no-op in one place, and let only the first terminal event (`onComplete` or `onError`) through. The load-failure path, the dead-activity path and the show path all feed that same listener. That replaces three scattered null checks with one definition and makes "exactly one outcome" a property of the request rather than of each code path.

The once-only guard is needed because I am adding a new error report. Suppose the activity is dead and I report an error. If the mediation layer then also calls `onError(LoadMaterialError)` in response to the false return, the caller would get two errors. If instead it retries with another material, `onLoad` runs again, sees the same dead activity and reports again. An `AtomicBoolean` flipped with `compareAndSet(false, true)` drops these duplicates whichever way the mediation layer behaves. I use an atomic value rather than a plain flag because SDK callbacks may come from threads other than the main one. The flag is local to each `showRewardVideo` call, so separate requests do not affect each other.

I considered also reporting an error when `ad.show` returns false, but I leave that out on purpose. A false return there may lead the mediation layer to try another material. If it did, my guard would already be spent on that error and would swallow a later genuine `onComplete`, which is worse than the gap it closes. Returning false for a dead activity keeps the existing signal to the mediation layer, and the return value of `ad.show` is still passed straight back.

Click and video-complete events are not terminal, so they go through without the guard. A click after completion is still forwarded, which matches what the SDK itself reports. The dead-activity error uses code -1, the same code the load-failure path already uses when it wraps a `LoadMaterialError`. I keep that wrapping exactly: `new RewardVideoError(-1, error.getMessage())`. The public signature stays `showRewardVideo(Activity, String, IRewardVideoListener)`, so existing callers compile unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Two examples show the difference. First, a player triggers a video, taps the ad and watches to the end. Today the callback receives only `onComplete(result)`. After the change it receives `onAdClick()`, `onVideoComplete()` and then `onComplete(result)`, in the order the SDK emits them. Second, the player leaves the screen while the material is loading, so `isActivityAlive` is false when `onLoad` runs. Today the callback receives nothing from the helper. After the change it receives `onError` with code -1 and message "activity is not alive", and any second error for that request is dropped.

A test should drive the wrapper through a fake material and a fake manager. It should check that all four events reach a recording callback, and that a dead activity yields one error with code -1 followed by no more terminal callbacks. It should also check that `onError` after `onComplete`, or the reverse, is suppressed, while a null callback throws nothing on any path.

@@ -12,9 +12,42 @@
 import com.xyz.sdk.mediation.source.RewardVideoResult;
 import com.xyz.sdk.mediation.source.SceneInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoHelper {
     
     public static void showRewardVideo(final Activity activity, String gameType, final IRewardVideoListener callback) {
+        // 转发全部事件，完成/失败只回调一次
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final IRewardVideoListener listener = new IRewardVideoListener() {
+            @Override
+            public void onAdClick() {
+                if (callback != null) {
+                    callback.onAdClick();
+                }
+            }
+
+            @Override
+            public void onComplete(RewardVideoResult result) {
+                if (finished.compareAndSet(false, true) && callback != null) {
+                    callback.onComplete(result);
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (callback != null) {
+                    callback.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onError(RewardVideoError e) {
+                if (finished.compareAndSet(false, true) && callback != null) {
+                    callback.onError(e);
+                }
+            }
+        };
 
         
         SceneInfo sceneInfo = new SceneInfo();
@@ -31,41 +64,15 @@
             @Override
             public boolean onLoad(IRewardVideoMaterial ad) {
                 if (!Utils.isActivityAlive(activity)) {
+                    listener.onError(new RewardVideoError(-1, "activity is not alive"));
                     return false;
                 }
-                return ad.show(activity, new IRewardVideoListener() {
-                    @Override
-                    public void onAdClick() {
-                        
-                    }
-
-                    @Override
-                    public void onComplete(RewardVideoResult result) {
-                        if (callback != null) {
-                            callback.onComplete(result);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        
-                    }
-
-                    @Override
-                    public void onError(RewardVideoError e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                });
+                return ad.show(activity, listener);
             }
 
             @Override
             public void onError(LoadMaterialError error) {
-                if (callback != null) {
-                    RewardVideoError rewardVideoError = new RewardVideoError(-1, error.getMessage());
-                    callback.onError(rewardVideoError);
-                }
+                listener.onError(new RewardVideoError(-1, error.getMessage()));
             }
         });
     }
